In right-to-left languages the VIP home screen still lays itself out as if for left-to-right: the options column stays on the left in landscape, and narrower content hugs the left edge in portrait. Both arrangements should follow the current layout direction and start from the right edge in right-to-left, so that these users get a properly mirrored screen. Left-to-right screens must look exactly as they do today.

Both placement blocks position every slot with `place`, which takes `x` as an absolute offset from the left edge and ignores the layout direction. In landscape, `userOptions` goes to `x = 0` and the other four slots go to `x = userOptions.width`, so the options column is always on the left. In portrait all the slots go to `x = 0`, so any slot narrower than the screen is pinned to the left. The content inside the slots probably mirrors itself already through the ambient layout direction, which would make the unmirrored frame around it look more out of place.

Compose has a direct answer in the same placement scope: `placeRelative`. In left-to-right it does the same as `place`. In right-to-left it puts a child at the parent width minus the child's width minus `x`. Both blocks already report `constraints.maxWidth` as the layout width, so mirroring happens across the full incoming width. I could read `layoutDirection` and compute each `x` by hand, but that repeats the same arithmetic for every slot and is easy to get wrong for one of them. A parameter for mirroring is not needed either, because the direction is already known to the layout and callers should not have to pass it again.

Take landscape with a maximum width of 1920 and a 432 px options column. Today the column sits at 0 and the upper slot at 432 in either direction. With `placeRelative` in right-to-left, the column moves to 1920 − 432 = 1488. An upper slot 1200 px wide lands at 1920 − 1200 − 432 = 288, so it ends at 1488, right against the column. A slot that fills the remaining 1488 px lands at 0. In portrait, with a width of 1080 and a title column of 720, the column sits at 0 today and moves to 360 in right-to-left. In left-to-right all of these values stay as they are.

Sizes need no attention, since `remainingSpaceWidth` is the same whichever side the column is on. The `y` values and the placement order also stay, so what is drawn over what does not change. If the options column is wider than the space, say 432 px in 400, it starts at −32 in right-to-left and overflows on the left, which mirrors today's overflow on the right. The comment above `remainingSpaceWidth` speaks of the slots to the right of the column. That holds only in left-to-right, so it has to be reworded.

A test should compose each arrangement under both layout directions with slots of known size. In right-to-left it should check that the options column touches the right edge, that the upper slot ends where the column begins, and that a narrow portrait title column is right-aligned with the slot drawn over it. The left-to-right cases should pin the present positions.

@@ -140,13 +140,14 @@
             width = constraints.maxWidth,
             height = constraints.maxHeight
         ) {
-            // Children placed later are drawn above earlier ones, so slot four covers the column
-            // and the box covers the top of the lower slot.
-            columnContent.place(x = 0, y = 0)
-            moviesContent.place(x = 0, y = 0)
+            // placeRelative counts x from the start edge, which is the right one in right-to-left
+            // layouts. Children placed later are drawn above earlier ones, so slot four covers the
+            // column and the box covers the top of the lower slot.
+            columnContent.placeRelative(x = 0, y = 0)
+            moviesContent.placeRelative(x = 0, y = 0)
             val columnContentHeight = columnContent.height
-            seriesContent.place(x = 0, y = columnContentHeight)
-            box.place(x = 0, y = columnContentHeight)
+            seriesContent.placeRelative(x = 0, y = columnContentHeight)
+            box.placeRelative(x = 0, y = columnContentHeight)
         }
     }
 
@@ -183,8 +184,8 @@
                     )
                 )
 
-        // With maxWidth 1920 and a 432 px options column, 1488 px remain for every slot to its
-        // right; the result is 0 if the column is wider than the space.
+        // With maxWidth 1920 and a 432 px options column, 1488 px remain for every slot beside
+        // it, on either side; the result is 0 if the column is wider than the space.
         val remainingSpaceWidth = (constraints.maxWidth - userOptions.width).coerceAtLeast(0)
 
         // Measured before the upper slot only so that its height can shrink that slot's budget; it
@@ -236,14 +237,16 @@
             width = constraints.maxWidth,
             height = constraints.maxHeight
         ) {
-            // Later placements draw on top, so the series slot covers the movies slot and the
-            // search bar covers the top of the actors slot.
-            userOptions.place(x = 0, y = 0)
-            moviesContent.place(x = userOptions.width, y = 0)
-            seriesContent.place(x = userOptions.width, y = 0)
+            // placeRelative counts x from the start edge, so the options column is on the left in
+            // left-to-right layouts and on the right in right-to-left ones. Later placements draw
+            // on top, so the series slot covers the movies slot and the search bar covers the top
+            // of the actors slot.
+            userOptions.placeRelative(x = 0, y = 0)
+            moviesContent.placeRelative(x = userOptions.width, y = 0)
+            seriesContent.placeRelative(x = userOptions.width, y = 0)
             val moviesContentHeight = moviesContent.height
-            actorsContent.place(x = userOptions.width, y = moviesContentHeight)
-            searchBar.place(x = userOptions.width, y = moviesContentHeight)
+            actorsContent.placeRelative(x = userOptions.width, y = moviesContentHeight)
+            searchBar.placeRelative(x = userOptions.width, y = moviesContentHeight)
         }
     }
 
